Storing a broadcast for a page that already has one waiting fails with a runtime exception, and the newer broadcast is lost. The session holds one broadcast per page until that page fetches it, yet fetching already returns an array. Let any number of broadcasts wait for the same page, with no exception for a second one. A fetch should hand over all of them, oldest first, and clear them. Overlapping requests in one session should neither lose a broadcast nor receive it twice. A single waiting broadcast must be kept and returned as it is today.

Today storeBroadcast looks up the session attribute for the target page and treats any non-null value as a conflict. It builds an NlsRuntimeException from BCAST_ONLY_ONE_2 with the old and the new broadcast as arguments, logs it if level 100 is on, and throws it. Only when the attribute is empty does it reach setAttribute. So the first broadcast stays where it is, the second is never recorded, and the caller has to deal with a failure it did nothing to cause.

The cause is the shape of the stored value, since the attribute holds one BroadcastDetails and nothing else. The reading side does not share that limit in its signature: fetchBroadcasts returns BroadcastDetails[], although the array it builds always has exactly one element. The contract with receivers already has room for several messages, and only the storage behind it does not. That makes this a matter of finishing what the return type promises, not of inventing a new interface.

The limit matters because storing and fetching happen at different moments. The commands that restore a favorite page and save a page as a favorite both store a broadcast for a page, and the fetch comes later from the property broker side. If a user triggers two such actions for one page before it is fetched, the second one runs into the exception. Both messages are legitimate and neither replaces the other, so refusing one is the wrong answer.

I consider letting the newer broadcast overwrite the older one. That gets rid of the exception with one line less, but it loses a message silently, which is worse than losing it loudly. A separate method for appending is no better, because callers go through the existing storeBroadcast call and would still hit the refusal. Changing what storeBroadcast does with an occupied attribute helps every caller without asking any of them to change.

For the stored value I keep the present form as long as only one broadcast is waiting: the attribute then holds the BroadcastDetails object itself. Only from the second one on does it hold a BroadcastDetails array. A session that already contains a lone broadcast from before the change therefore still reads correctly, and so does any code that probably looks at the attribute directly in the common case. An array is also serializable whenever its elements are, so a session that can be persisted today gains no new obstacle.

Two small private helpers carry this. One turns an attribute value into an array: null stays null, an array is returned as it is, and anything else is cast to BroadcastDetails and wrapped. The other computes the value to write back, which is the message itself when nothing is pending and otherwise a new array one element longer, with the message at the end. With these two, storeBroadcast and fetchBroadcasts need no knowledge of the two stored forms.

Take a page with nothing waiting and two broadcasts A and B stored in that order. Under the present lines, A is set as the attribute, and storing B finds A, throws with the arguments A and B, and leaves A in place. A following fetch returns an array holding only A. Under the new lines, A is set as before, storing B replaces the attribute with the array A, B, and the fetch returns both in that order and removes the attribute.

With only A stored, both versions behave alike. The attribute holds A itself, the fetch returns an array of length one containing A, the attribute is removed, and a second fetch returns null. This is the path that existing callers rely on, so it is the one I most want to keep unchanged, including the null result in place of an empty array when nothing is pending.

Appending makes the existing gap between reading and writing more serious. Two requests in one session could both read A, one write A, B and the other write A, C, and one message would vanish. The fetch has a similar gap now: it reads the attribute, perhaps traces it, and only then removes it, so two overlapping fetches can both return the same broadcast, even though the comment there claims at most one does. A store falling into that gap would be wiped out by the removal.

I therefore do the read and the write under a lock on the session object, in both methods. Locking the session confines the contention to one user, whereas a lock on the shared instance would make unrelated users wait for each other. It works as long as concurrent requests of one session see the same HttpSession object. That is probably so here, but it still has to be checked for the container in use, and it does not reach across servers that share a session.

When appending I copy into a new array and do not modify the stored one, and setAttribute is called every time. Session replication commonly notices a change only through setAttribute, so this is the safe habit. It also means that the array a fetch returns belongs to its caller alone, because the attribute is removed before the lock is released and no later store can touch that array. Copying costs little for the few messages one page is likely to collect.

I set no upper bound on the number waiting. A page that never fetches could then collect broadcasts until its session ends, where today it holds at most one. Each entry comes from a store call for that page, so the growth should be slow, and a ceiling would bring back the very choice between refusing and discarding that I want to be rid of. If a limit ever proves necessary, it needs a message of its own, since BCAST_ONLY_ONE_2 would describe the wrong rule.

Several surroundings follow from this. The comments that state the one-per-page rule and the exactly-one-element result become false and have to say what now holds. The trace in the fetch keeps its wording but is written once per broadcast, after the lock is released. The conflict exception and its log entry disappear, so any caller that catches it simply no longer sees it. I still have to check that the two places that fetch go through the whole array, and whether the BroadcastSupport interface repeats the old rule in its own documentation.

A test should store two different broadcasts for one page and expect a single fetch to return both in order, followed by null. A third store should show that appending to an existing array works as well as the step from one object to an array. Another case should store one broadcast and assert that the attribute value is that very object, which pins the compatible form. Finally, two pages with a broadcast each should show that fetching for one leaves the other waiting.

@@ -16,6 +16,9 @@
 
 /**
  *  Broadcast support implementation.
+ *  Pending broadcasts are kept in the session, with one attribute per target page.
+ *  A single pending broadcast is kept as the BroadcastDetails object itself,
+ *  several are kept as an array of BroadcastDetails, oldest first.
  */
 public final class BroadcastSupportImpl
 implements BroadcastSupport 
@@ -96,7 +99,8 @@
 	
 	/**
 	 *  Stores a broadcast in the session.
-	 *  Only one broadcast per page may be pending at a time.
+	 *  Any number of broadcasts may be pending for a page. They are kept in the
+	 *  order in which they were stored, until they are fetched together.
 	 * 
 	 *  @param req The current request.
 	 *  @param page The broadcast target page.
@@ -129,27 +133,20 @@
 			LOGGER.text(111, MTHsbc, "storing " + msg + " for " + page + " in session");
 		}
 		
-		// Only one broadcast per page may be pending in a session. A second store for the same
-		// page throws and leaves the first one in place until it is fetched.
-		Object old = session.getAttribute(attribute);
-		if (old != null)
-		{
-			Object [] args = new Object[] { old, msg };
-			RuntimeException rtx = new NlsRuntimeException(FavoritesMessages.BCAST_ONLY_ONE_2, args);
-			if (LOGGER.isLogging(100))
-			{
-				LOGGER.message(100, MTHsbc, FavoritesMessages.BCAST_ONLY_ONE_2, args, rtx);
-			}
-			throw rtx;
-		}
-	
-		session.setAttribute(attribute, msg);
-	}
-	
-	
-	/**
-	 *  Fetches the broadcast targeted to a specific page and removes it
-	 *  from the session.
+		// Broadcasts that already wait for the page stay in place, and the new one goes behind
+		// them. The lock keeps other requests of the same session from storing or fetching
+		// between the read and the write.
+		synchronized (session)
+		{
+			Object old = session.getAttribute(attribute);
+			session.setAttribute(attribute, appendBroadcast(old, msg));
+		}
+	}
+	
+	
+	/**
+	 *  Fetches all broadcasts targeted to a specific page, in the order in
+	 *  which they were stored, and removes them from the session.
 	 * 
 	 *  @param req The current request.
 	 *  @param page The broadcast target page.
@@ -173,22 +170,30 @@
 		}
 		
 		String attribute = computeAttributeName(page);
-		BroadcastDetails msg = (BroadcastDetails)session.getAttribute(attribute);
-		if (msg == null)
-		{
-			return null;
+		BroadcastDetails[] pending;
+		
+		// The broadcasts are read and removed under the lock that storeBroadcast takes as well, so
+		// each one is returned by at most one fetch and none is removed without being returned.
+		synchronized (session)
+		{
+			pending = toPendingBroadcasts(session.getAttribute(attribute));
+			if (pending == null)
+			{
+				return null;
+			}
+			session.removeAttribute(attribute);
 		}
 		
 		if (LOGGER.isLogging(111))
 		{
-			LOGGER.text(111, MTHfbc, "found " + msg + " for " + page + " in session");
-		}
-		
-		// The broadcast is removed as it is read, so each stored broadcast is returned by at most
-		// one fetch.
-		session.removeAttribute(attribute);
-		// When the result is not null, it always holds exactly one element.
-		return new BroadcastDetails[] { msg };
+			for (int i = 0; i < pending.length; i++)
+			{
+				LOGGER.text(111, MTHfbc, "found " + pending[i] + " for " + page + " in session");
+			}
+		}
+		
+		// When the result is not null, it holds at least one element.
+		return pending;
 	}
     
     
@@ -228,4 +233,48 @@
 		// the shared prefix followed by the mapped ID string, which gives one attribute per page.
 		return ATTRIBUTE_NAME_PREFIX + oid_mapper.get((ObjectID)page);
 	}
+
+
+	/**
+	 *  Returns the broadcasts held by the value of a session attribute.
+	 * 
+	 *  @param value The attribute value, may be null.
+	 *  @return The pending broadcasts, oldest first, or null if there are none.
+	 */
+	private final BroadcastDetails[] toPendingBroadcasts(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof BroadcastDetails[])
+		{
+			return (BroadcastDetails[])value;
+		}
+		return new BroadcastDetails[] { (BroadcastDetails)value };
+	}
+
+
+	/**
+	 *  Computes the session attribute value that results from adding a broadcast.
+	 * 
+	 *  @param value The current attribute value, may be null.
+	 *  @param msg The broadcast to add behind those already pending.
+	 *  @return The new attribute value.
+	 */
+	private final Object appendBroadcast(Object value, BroadcastDetails msg)
+	{
+		BroadcastDetails[] pending = toPendingBroadcasts(value);
+		if (pending == null)
+		{
+			// A lone broadcast is kept as it is, without an array around it.
+			return msg;
+		}
+		
+		// The stored array is copied, never modified.
+		BroadcastDetails[] extended = new BroadcastDetails[pending.length + 1];
+		System.arraycopy(pending, 0, extended, 0, pending.length);
+		extended[pending.length] = msg;
+		return extended;
+	}
 }
